Recording an e-signature on an uploaded document today takes four unrelated setter calls per party: location, name, date and the signed flag. Nothing ties them together, so a document can end up flagged as signed by the shipper with no signature image. Nor is there one way to ask which parties have really signed. Screens have to poke at each flag and location pair by hand.

I want one way to record or clear a party's signature so that all four values move together. I also want a reliable way to ask whether a given party has signed, and which parties have.

The model keeps three signers: driver, shipper and consignee. Each has a location, a name, a date and a boolean flag, twelve fields in all. Each field has its own plain setter and getter. The comment above the location fields says so outright: nothing keeps these in step, and setting a flag to true neither fills nor checks the matching location or name. So `setShipperSignature(true)` on its own leaves `getShipperSignatureLocation()` returning null while `isShipperSignature()` returns true. Any screen that trusts the flag and then loads the image from the location gets nothing to show.

The detail screen already does this kind of per-party dispatch itself. It reads `getDriverSignatureLocation()` in one branch and `getConsigneeSignatureLocation()` in another, and it checks the name separately. Every caller that deals with signatures has to know the twelve field names, including the odd `ConsigneerSignatureDate` spelling that differs from the other consignee members. It also has to remember to set all four values. This is squarely the model's own job, because the model is the only place that knows how the four pieces of a signature relate.

I want a small vocabulary for the parties, a nested `SignatureParty` enum with DRIVER, SHIPPER and CONSIGNEE. On top of it go operations that take a party. `recordSignature(party, name, location, date)` writes all four values at once and turns the flag on. `clearSignature(party)` turns the flag off and nulls the three strings, which is the same state a new instance starts in. `hasCompleteSignature(party)` answers "has this party really signed". `getSignedParties()` gives the set of parties for which that answer is yes. I also add `getSignatureName`, `getSignatureLocation` and `getSignatureDate`, each taking a party, so a caller can loop over parties instead of branching on field names.

There is an obvious alternative: make each existing setter enforce consistency. For example, `setDriverSignature(true)` would throw when no location is set, or `setDriverSignatureLocation` would flip the flag. I reject that. The object is filled from stored data one setter at a time, in whatever order the loader uses. A flag may legitimately arrive before its location. Adding rules to the plain setters would break that and change what existing callers get. So the individual setters stay exactly as they are. The new operations are an additional, consistent path, and the field comment is reworded to say that only the individual setters leave the values out of step.

For `recordSignature`, the question is what counts as required. The location is the signature itself, since it points at the image, so a null or blank location is rejected with an IllegalArgumentException. The check runs before any assignment, so a rejected call leaves every field untouched. Name and date are stored as given and may be null. The detail screen already tolerates a missing name by checking it before use, and the date is a free-form string that this class never parses. I use a private `isBlank` helper that treats null and whitespace-only strings alike. I do not reach for the project's string utility, which this class does not use.

`hasCompleteSignature` is the reader's counterpart. It returns true only when the party's flag is on and its location is not blank. That way the check also covers data filled through the old setters: a flag without a location reads as not signed. I keep `isDriverSignature()` and its siblings untouched, so anything that relies on the raw flag still sees the raw flag.

The consignee date needs care. Its field is `ConsigneerSignatureDate`. `recordSignature`, `clearSignature` and `getSignatureDate` all go through that field for CONSIGNEE, so `getConsigneerSignatureDate()` keeps returning what the new methods wrote. The new methods give callers a way around the spelling without renaming anything public.

For the switches I use the enum constants directly. The getters use `default` for the last constant so the compiler sees a return on every path. The void methods list all three cases. A null party makes the switch throw a NullPointerException before any field changes. For a null party with a blank location, the location check fires first and the message reads "for null". Either way no state changes, which is the property that matters, and I add no extra guard.

`getSignedParties` returns an `EnumSet`, which needs a new `java.util.EnumSet` import next to the existing `Vector` import. An EnumSet iterates in declaration order, so callers get DRIVER, SHIPPER, CONSIGNEE in that order, and it is a fresh set built per call. Changing it does not affect the document. I chose it over a Vector because the result is a set of parties, not a list of documents, and an EnumSet makes membership checks cheap and clear.

Here is an example. Take a document on which only `setShipperSignature(true)` has been called. Today `isShipperSignature()` returns true and `getShipperSignatureLocation()` returns null. With the change those two calls return the same values. `hasCompleteSignature(SignatureParty.SHIPPER)` returns false, and `getSignedParties()` is empty. A second example: calling `recordSignature(SignatureParty.CONSIGNEE, "Receiver", "sig/consignee.png", "2024-05-01")` leaves `isConsigneeSignature()` true, `getConsigneeSignatureLocation()` returning "sig/consignee.png", `getConsigneeSignatureName()` returning "Receiver" and `getConsigneerSignatureDate()` returning "2024-05-01". `getSignedParties()` then contains only CONSIGNEE. A following `recordSignature(SignatureParty.DRIVER, "Driver", "  ", null)` throws, and the driver fields stay null and false.

Nothing else in the file has to change. The `Vector` of nested documents, the check-call flags and the other identifiers are unrelated to signatures. The comment on the boolean defaults still holds, because a new document is still unsigned by every measure, `hasCompleteSignature` included. Existing callers compile and behave as before, since no existing member is renamed, removed or given new behaviour.

A test should cover the following. First, that `recordSignature` sets all four values for each party, including the consignee date through `getConsigneerSignatureDate()`. Second, that a null, empty or whitespace-only location throws and leaves prior values intact, for instance an earlier complete signature survives a rejected overwrite. Third, that `clearSignature` returns all four values to null and false. Fourth, that a flag set through the old setter without a location reads as incomplete, while a location set through the old setter without the flag also reads as incomplete. Finally, that `getSignedParties` reflects exactly the complete parties, in declaration order, and that modifying the returned set does not change what the next call returns.

@@ -8,6 +8,7 @@
  */
 package com.RalmeVex.Core;
 
+import java.util.EnumSet;
 import java.util.Vector;
 
 //This is a class to model the Truck Logics document upload which also supports Electronic signature
@@ -42,8 +43,10 @@
 	private String CreatedDate;
 	/**
 	 * Each signer (driver, shipper, consignee) has a location, a name, a date and a boolean flag
-	 * in separate fields. Nothing keeps these in step, so setting a flag to true neither fills nor
-	 * checks the matching location or name.
+	 * in separate fields. The individual setters do not keep these in step, so setting a flag to
+	 * true through them neither fills nor checks the matching location or name. recordSignature
+	 * and clearSignature change all four values of one signer together, and hasCompleteSignature
+	 * treats a flag without a location as unsigned.
 	 */
 	private String DriverSignatureLocation;
 	private String ShipperSignatureLocation;
@@ -100,6 +103,17 @@
 
 	}
 
+	/**
+	 * Names the three parties that can e-sign a document. Each value maps onto the matching
+	 * location, name, date and flag fields of this class.
+	 */
+	public enum SignatureParty
+	{
+		DRIVER,
+		SHIPPER,
+		CONSIGNEE
+	}
+
 	public String getDriverSignatureDate()
 	{
 		return DriverSignatureDate;
@@ -128,6 +142,58 @@
 	{
 		ConsigneerSignatureDate=consigneerSignatureDate;
 	}
+
+	/**
+	 * Records a complete signature for one party: sets its location, name and date and turns its
+	 * signature flag on, so the four values cannot drift apart. The location is required because
+	 * it points at the signature image; a null or blank location throws IllegalArgumentException
+	 * and leaves every field unchanged. Name and date are stored as given and may be null.
+	 */
+	public void recordSignature(SignatureParty party, String name, String location, String date)
+	{
+		if (isBlank(location))
+		{
+			throw new IllegalArgumentException("Signature location is required for " + party);
+		}
+		switch (party)
+		{
+			case DRIVER:
+				DriverSignatureLocation = location;
+				DriverSignatureName = name;
+				DriverSignatureDate = date;
+				IsDriverSignature = true;
+				break;
+			case SHIPPER:
+				ShipperSignatureLocation = location;
+				ShipperSignatureName = name;
+				ShipperSignatureDate = date;
+				IsShipperSignature = true;
+				break;
+			case CONSIGNEE:
+				ConsigneeSignatureLocation = location;
+				ConsigneeSignatureName = name;
+				ConsigneerSignatureDate = date;
+				IsConsigneeSignature = true;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the stored signature date for one party; for CONSIGNEE this is the same value that
+	 * getConsigneerSignatureDate returns.
+	 */
+	public String getSignatureDate(SignatureParty party)
+	{
+		switch (party)
+		{
+			case DRIVER:
+				return DriverSignatureDate;
+			case SHIPPER:
+				return ShipperSignatureDate;
+			default:
+				return ConsigneerSignatureDate;
+		}
+	}
 	public boolean isCheckCallDocument() { return IsCheckCallDocument; }
 	public void setCheckCallDocument(boolean checkCallDocument) { IsCheckCallDocument = checkCallDocument;}
 
@@ -230,6 +296,20 @@
 		ConsigneeSignatureName = consigneeSignatureName;
 	}
 
+	/**
+	 * Returns the stored signature name for one party, or null when none was set.
+	 */
+	public String getSignatureName(SignatureParty party) {
+		switch (party) {
+			case DRIVER:
+				return DriverSignatureName;
+			case SHIPPER:
+				return ShipperSignatureName;
+			default:
+				return ConsigneeSignatureName;
+		}
+	}
+
 	public String getDriverSignatureLocation() {
 		return DriverSignatureLocation;
 	}
@@ -252,6 +332,20 @@
 
 	public void setConsigneeSignatureLocation(String consigneeSignatureLocation) {
 		ConsigneeSignatureLocation = consigneeSignatureLocation;
+	}
+
+	/**
+	 * Returns the stored signature location for one party, or null when none was set.
+	 */
+	public String getSignatureLocation(SignatureParty party) {
+		switch (party) {
+			case DRIVER:
+				return DriverSignatureLocation;
+			case SHIPPER:
+				return ShipperSignatureLocation;
+			default:
+				return ConsigneeSignatureLocation;
+		}
 	}
 
 	public String getUploadedBy() {
@@ -482,6 +576,67 @@
 		IsConsigneeSignature = consigneeSignature;
 	}
 
+	/**
+	 * Reports whether a party has a usable signature: its flag is on and its location is not
+	 * blank. A flag turned on through setDriverSignature, setShipperSignature or
+	 * setConsigneeSignature without a location therefore reads as not signed here.
+	 */
+	public boolean hasCompleteSignature(SignatureParty party) {
+		switch (party) {
+			case DRIVER:
+				return IsDriverSignature && !isBlank(DriverSignatureLocation);
+			case SHIPPER:
+				return IsShipperSignature && !isBlank(ShipperSignatureLocation);
+			default:
+				return IsConsigneeSignature && !isBlank(ConsigneeSignatureLocation);
+		}
+	}
+
+	/**
+	 * Removes a party's signature: turns its flag off and sets its location, name and date back
+	 * to null, the same state as a new instance.
+	 */
+	public void clearSignature(SignatureParty party) {
+		switch (party) {
+			case DRIVER:
+				DriverSignatureLocation = null;
+				DriverSignatureName = null;
+				DriverSignatureDate = null;
+				IsDriverSignature = false;
+				break;
+			case SHIPPER:
+				ShipperSignatureLocation = null;
+				ShipperSignatureName = null;
+				ShipperSignatureDate = null;
+				IsShipperSignature = false;
+				break;
+			case CONSIGNEE:
+				ConsigneeSignatureLocation = null;
+				ConsigneeSignatureName = null;
+				ConsigneerSignatureDate = null;
+				IsConsigneeSignature = false;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the parties for which hasCompleteSignature is true, iterating in DRIVER, SHIPPER,
+	 * CONSIGNEE order. The set is built on each call; changing it does not touch this document.
+	 */
+	public EnumSet<SignatureParty> getSignedParties() {
+		EnumSet<SignatureParty> signed = EnumSet.noneOf(SignatureParty.class);
+		for (SignatureParty party : SignatureParty.values()) {
+			if (hasCompleteSignature(party)) {
+				signed.add(party);
+			}
+		}
+		return signed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getUpdateTimeStamp() {
 		return UpdateTimeStamp;
 	}
